One headset can show up as several audio devices: a Bluetooth headset usually has a media device and a call device, and a wired headset has an output and an input. The monitor reports a route for each of them, so a listener hears the same route added twice. It is also told that the route is gone when only one of those devices disappears, which can make an app leave a headset that still works. Let whoever creates the monitor ask for each output route to be reported once, while any output device provides it. Existing users must see no difference.

Both callbacks treat a batch of devices as a plain list. onAudioDevicesAdded walks the array, converts each entry with toRoute, keeps what is not null and calls onRouteAdded once per kept entry. onAudioDevicesRemoved does the same with onRouteRemoved. Nothing is remembered between calls, so the listener hears about devices, while the names of its methods promise news about routes.

The two differ because one physical accessory often registers several devices with the platform. A Bluetooth headset typically has one device for media and one for calls, both with the same product name. A wired headset has an output and a microphone, and the platform usually gives both the same device type. The callback receives inputs as well as outputs, and neither loop checks the direction.

Take a headset called Buds whose media device has id 21 and whose call device has id 22. Assuming toRoute recognises both types, as I expect, the present loop puts two Bluetooth routes named Buds into the list when they arrive together, and onRouteAdded runs twice. If device 22 later goes away alone, the removal loop converts it and calls onRouteRemoved for Buds, although device 21 is still connected and music still plays there. The false removal is worse than the doubled addition, because a listener will probably react by switching to another output.

The cure is to remember which connected devices provide which route, and to speak only when the first provider arrives or the last one leaves. I keep a map from device id to a route key. With merging on, adding 21 finds no entry with the Buds key, records it and returns the route; adding 22 finds the key already there, records itself and returns nothing. Removing 22 takes out its entry, sees the key still held by 21 and stays silent. Removing 21 then finds no other holder and reports the route gone. The listener gets one call each way.

Removing duplicates inside each batch would be simpler, but it solves only half the problem. The two Bluetooth devices may well arrive in separate batches, and a lone removal holds no duplicate to drop. Asking the AudioManager for its current devices at removal time is another possibility, but that answer describes the moment of the query and not the moment of the event, so it can run ahead of callbacks still waiting on the handler. A record fed by the callbacks alone stays in step with what the listener has been told.

I build the key from the device and not from the equality of Identifier objects. Whether two Identifier.Bluetooth instances with the same name compare equal is something I would have to check, and I would rather not rest on it. For a Bluetooth route the key is the class name plus the product name; for any other kind it is the class name alone. Two different headsets with different names therefore stay separate routes. Two with an identical name merge, which is reasonable, because the name is all that the listener is given to tell them apart.

Direction matters as well. With merging on, a device counts only if isSink is true. Suppose a wired headset registers its output as id 30 and its microphone as id 31, both mapped to the wired route. Today that gives two additions. With merging, 30 is recorded and reported while 31 is passed over. When 31 is removed, the map has no entry for it, so nothing is reported. This also brings the events into line with hasRoute, which asks only for output devices.

This has to be an option and not a new default. A listener written against the present behaviour may count additions and removals itself, and cutting the number of calls would upset its count. The existing two-argument constructor therefore passes false to a new three-argument one, and in that mode the callbacks use the same per-device conversion as now, moved into toRoutes, with the same order and the same number of calls. A constructor argument also fits better than a setter: turning merging on midway would start from an empty record and miss the removal of everything already connected.

The choice belongs to the monitor and not to startMonitoring, because that method overrides a declaration elsewhere. Giving it another parameter would mean changing the interface and probably every other implementer. With the constructor, everything stays inside this class.

startMonitoring can be called again with another listener, and it is tempting to clear the record there. I leave it alone on purpose. If it were emptied, a headset connected before the second call would have no entry, and its removal would never reach the new listener. As far as I know the platform ignores a second registration of the same callback object, so the record would not be refilled either. I put a comment at that spot, since a later reader could easily take the missing clear for an oversight.

Threading needs no extra care. The map is touched only from the two callbacks, and the comment in startMonitoring says these arrive on the handler given to the constructor, so all access is on one thread. I keep the map private so that no other code starts to depend on it or changes it from another thread.

If the platform replaces a device with a fresh one of the same route, say id 21 by id 25, the outcome depends on which event comes first. If the addition precedes the removal, the route has a provider throughout and the listener hears nothing. If the removal comes first, the listener hears one removal and one addition, which is honest, because for that moment nothing provided the route. In both cases the record ends with 25 alone.

The loops over the collected routes at the end of both callbacks remain, including the check for a null listener on each route. The cost of containsValue, which scans the map, does not matter for the handful of audio devices a phone has. The header comment says that the callbacks forward each recognised device, which is no longer the whole story, so it gains a description of the merged mode, and the comments in both callbacks explain the split.

A test should pin down both modes using mocked devices with an id, a type, a name and a direction. Without merging, two devices named Buds must give two additions, and removing one must give a removal. With merging, the same sequence must give one addition, silence on the first removal and one removal on the second, whether the devices come in one batch or two. Further cases worth having are an input-only device that produces nothing, two differently named headsets that produce two routes, and a removal after startMonitoring is called again that reaches the new listener.

@@ -4,7 +4,9 @@
  * device callback on the given handler. onAudioDevicesAdded and onAudioDevicesRemoved then convert
  * each changed device with toRoute and forward the recognised ones. The listener field is shared
  * between startMonitoring and those callbacks, so events reach a listener only after
- * startMonitoring has stored it.
+ * startMonitoring has stored it. A monitor built with mergeDevices set does not report every
+ * device: it remembers which connected output devices provide a route, and reports the route as
+ * added with the first of them and as removed with the last.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -25,11 +29,27 @@
 public final class AudioRouteMonitor extends AudioDeviceCallback implements AudioRouteSource {
   public final Handler handler;
   public final AudioManager audioManager;
+  public final boolean mergeDevices;
   public AudioRouteListener listener;
 
+  // Device id to route key for each connected output device. Filled only when mergeDevices is set,
+  // and used only by the device callbacks, which all run on the handler's thread.
+  private final Map<Integer, String> connectedRouteKeys = new HashMap<>();
+
+  /** Creates a monitor that reports a route for every single device that comes or goes. */
   public AudioRouteMonitor(AudioManager audioManager, Handler handler) {
+    this(audioManager, handler, false);
+  }
+
+  /**
+   * With mergeDevices set, several output devices providing the same route, such as the media and
+   * the call device of one Bluetooth headset, are reported to the listener as one route, and
+   * input devices are not reported at all.
+   */
+  public AudioRouteMonitor(AudioManager audioManager, Handler handler, boolean mergeDevices) {
     this.audioManager = audioManager;
     this.handler = handler;
+    this.mergeDevices = mergeDevices;
   }
 
   @Override
@@ -51,6 +71,8 @@
   @Override
   public boolean startMonitoring(AudioRouteListener listener) {
     this.listener = listener;
+    // connectedRouteKeys is kept on purpose: when a listener replaces another one, the devices
+    // already connected must still be reported once they go.
     // Callbacks arrive on the handler given to the constructor, and the method reports true
     // whatever the registration does.
     audioManager.registerAudioDeviceCallback(this, handler);
@@ -113,20 +135,65 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /** Converts each device on its own, inputs included, leaving out those without a route. */
+  private Collection<Identifier> toRoutes(AudioDeviceInfo[] devices) {
+    Collection<Identifier> routes = new ArrayList<>();
+    for (AudioDeviceInfo device : devices) {
+      Identifier route = toRoute(device);
+      if (route != null) {
+        routes.add(route);
+      }
+    }
+    return routes;
+  }
+
+  /** Records the added output devices and returns the routes that had no device until now. */
+  private Collection<Identifier> connectRoutes(AudioDeviceInfo[] addedDevices) {
+    Collection<Identifier> routes = new ArrayList<>();
+    for (AudioDeviceInfo addedDevice : addedDevices) {
+      Identifier route = toRoute(addedDevice);
+      // hasRoute looks at outputs only, so the microphone of a headset does not count here either.
+      if (route != null && addedDevice.isSink()) {
+        String routeKey = toRouteKey(addedDevice, route);
+        boolean alreadyConnected = connectedRouteKeys.containsValue(routeKey);
+        connectedRouteKeys.put(addedDevice.getId(), routeKey);
+        if (!alreadyConnected) {
+          routes.add(route);
+        }
+      }
+    }
+    return routes;
+  }
+
+  /** Forgets the removed devices and returns the routes that have no device left. */
+  private Collection<Identifier> disconnectRoutes(AudioDeviceInfo[] removedDevices) {
+    Collection<Identifier> routes = new ArrayList<>();
+    for (AudioDeviceInfo removedDevice : removedDevices) {
+      Identifier route = toRoute(removedDevice);
+      // Devices that were never recorded, such as inputs, have no key and are passed over.
+      String routeKey = connectedRouteKeys.remove(removedDevice.getId());
+      if (route != null && routeKey != null && !connectedRouteKeys.containsValue(routeKey)) {
+        routes.add(route);
+      }
+    }
+    return routes;
+  }
+
+  /** Bluetooth routes are told apart by product name, all other routes by their kind alone. */
+  private static String toRouteKey(AudioDeviceInfo device, Identifier route) {
+    String kind = route.getClass().getName();
+    return route instanceof Identifier.Bluetooth ? kind + ":" + device.getProductName() : kind;
+  }
+
   @Override
   public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
     super.onAudioDevicesAdded(addedDevices);
     // A null array produces no events.
     if (addedDevices != null) {
       // Unrecognised devices are filtered out first, so adding a device with no route produces no
-      // listener call.
-      Collection<Identifier> routes = new ArrayList<>();
-      for (AudioDeviceInfo addedDevice : addedDevices) {
-        Identifier route = toRoute(addedDevice);
-        if (route != null) {
-          routes.add(route);
-        }
-      }
+      // listener call. When merging, routes that are already connected are left out as well.
+      Collection<Identifier> routes =
+          mergeDevices ? connectRoutes(addedDevices) : toRoutes(addedDevices);
       Iterable<Identifier> routeIterable = CollectionsKt.toList(routes);
       if (routeIterable == null) {
         return;
@@ -144,15 +211,10 @@
   public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
     super.onAudioDevicesRemoved(removedDevices);
     // Mirrors the added path, so a removed Bluetooth device is reported as a Bluetooth route named
-    // after its product.
+    // after its product. When merging, that happens only once no other device provides the route.
     if (removedDevices != null) {
-      Collection<Identifier> routes = new ArrayList<>();
-      for (AudioDeviceInfo removedDevice : removedDevices) {
-        Identifier route = toRoute(removedDevice);
-        if (route != null) {
-          routes.add(route);
-        }
-      }
+      Collection<Identifier> routes =
+          mergeDevices ? disconnectRoutes(removedDevices) : toRoutes(removedDevices);
       Iterable<Identifier> routeIterable = CollectionsKt.toList(routes);
       if (routeIterable == null) {
         return;
